The age-check overlay ignores the Android back key. Pressing it while a page is open goes straight to the game's activity, and the overlay stays on screen. The only way to close it is to tap the empty background, and there is no way to step back from the birthday double-check to the page that opened it.

The back key should act like a background tap on pages that may be closed, with the same tracking. On the double-check page it should return to the page underneath. On locked pages it should still reach the activity, as it does now.

Right now the overlay is a plain RelativeLayout added to the first child of the content frame. Its only input handling is an OnClickListener on the bare layout. That listener logs one of three tracking events depending on currentType and then calls removeWindow, which closes the overlay only when canHide is true. Nothing in the class looks at key events. A system back press therefore goes through the normal activity path: the overlay never sees it, the game reacts to it, and the age-check page stays attached. A tap on an empty strip of the screen closes the overlay, but the key users expect to mean "go back" does not.

Key dispatch in Android runs down the chain of focused views. If I want the overlay to see the back key, two things must hold. The overlay must hold focus or contain the focused view, and it must intercept the event before a focused child consumes or drops it. An OnKeyListener on the layout is not enough. ViewGroup.dispatchKeyEvent calls the group's own listener only when the group itself is focused. If an input field inside a page holds focus, the listener would never run, and the birthday pages are exactly where a field is likely to have focus. So I create the layout as an anonymous RelativeLayout that overrides dispatchKeyEvent. Every key meant for any focused descendant passes through that override first, and anything I don't handle goes on to super unchanged. I also make the layout focusable in touch mode. After showChildView in showWindow, I request focus for it so the key arrives at the overlay instead of the game view underneath.

The hard question is which pages take the key. The class already answers it for background taps with canHide. hideAllChildView resets it to true, and the double-check, missing-birthday and failed-verification cases set it back to false. setCanHide lets outside code override it. Reusing that flag means the back key can never close a page that a background tap could not close, so the locking rules stay in one place. On a page where canHide is false, I return false from the new check. The key then goes to super and on to the activity exactly as today. I considered swallowing the key on locked pages, but that would stop the game's own back handling, such as an exit prompt, from working while the player sits on the ban page. That changes more than this task asks for.

The double-check page is the exception. showChildView sets canHide to false there, but when from is "birthday" or "delay_birthday" it also calls showOrHide(true) on that page, so the opener is already visible underneath. Going back from the check means hiding the check and nothing more. For that I need to remember the opener after showChildView returns. I add a currentFrom field, set from `from` only when the type is birthday_double_check and cleared to null for every other type. That way a stale opener can never leak into a later page.

Returning to the opener hides ageSecondaryComfirmationView and sets currentType to the opener. It also sets canHide the way showChildView would have left it for that page: false for "delay_birthday", true for "birthday". Then it clears currentFrom. I deliberately do not call hideAllChildView, because it would also hide the page I am returning to. I also do not reload the opener or log its show event. The page is not being shown again; it simply stops being covered. Its contents are whatever was under the check, which is exactly what the user already saw.

If the double-check page was opened with some other from, including null, nothing sits underneath. Going back would leave an empty overlay. In that case the new check returns false, because no opener lies underneath, and the key goes to the activity as it does now.

The tracking switch currently sits inside onClick. The back key should send the same events, so I move the switch into a private logDismissEvent and call it from both paths. The event names and values stay exactly as they are: fill_birthday_kill, verify_kill and success_pass with "blank". A second value to tell back presses apart would change the tracking data the server receives, and nothing asks for that. The helper also returns early when currentType is null. In practice showChildView always sets it before any input can arrive, but a switch on a null String throws, and a key handler is the kind of place where that could slip through. Going back from the double-check logs nothing, because no dismissal event is defined for it and the overlay stays open.

A back press is two events, ACTION_DOWN and ACTION_UP. I decide once per event whether the overlay takes the key. If it does, I consume both DOWN and UP and act only on an UP that is not cancelled. This keeps the pair together, so the activity never sees a lone UP without its DOWN, and a cancelled press does nothing. The decision also checks isShow. After the overlay is detached, the layout should not claim the key.

Take a birthday page first. After showChildView, currentType is "birthday", currentFrom is null and canHide is true. Today a back press reaches the activity and the page stays. With the change, DOWN is consumed, and UP logs fill_birthday_kill, calls removeWindow, which sees canHide true, detaches the overlay and fires XinydMinorUtils.closeWindowAndCallback. That is the same result as tapping the background.

Now a double-check opened from "delay_birthday". currentType is "birthday_double_check", currentFrom is "delay_birthday", canHide is false, and both pages are visible. Today back goes to the activity and both stay. With the change, UP hides the check only. currentType becomes "delay_birthday", canHide stays false, and currentFrom goes back to null. A second press then finds canHide false and passes through to the activity, just like a press on the missing-birthday page always has.

The failed-verification page sets canHide to false and has no opener, so its back key behaves exactly as before. Calls that show the ban page with different ban_time and ban_text values get the same pages as today. The only visible addition on that path is the focus request after the page is chosen. For an unknown windows_type, showChildView calls removeAndCallback, which runs at once because it is already on the UI thread. The focus request then runs on a view already detached, which is harmless, and isShow is already false.

Focus has a limit I should state. If the game later moves focus to its own view while the overlay is still attached, keys stop passing through the overlay until the next showWindow requests focus again. An open soft keyboard also takes the first back press to close itself before any view sees it. That is standard behaviour, and the overlay handles the next press. The header comment and the comment on currentType describe only the background tap, so I update both to cover the key and the double-check step back.

A test should pin down four things. A back DOWN and UP on a closable page removes the overlay and fires the close callback once, with the same event as a tap. On the double-check page opened from "birthday", the check is hidden, the birthday page stays, and a second back then closes it. On the ban page and the missing-birthday page, dispatchKeyEvent returns false, so the activity still gets the key. A cancelled UP changes nothing.

@@ -3,13 +3,16 @@
  * showWindow switches to the UI thread, builds the overlay and its six pages once, attaches it
  * unless it is already shown, and then showChildView hides every page and loads the one named by
  * windows_type. Unknown types remove the overlay and fire the close callback. canHide decides
- * whether a tap on the overlay background may close it: hideAllChildView resets it to true, and
- * the double-check, missing-birthday and failed-verification cases set it back to false. isShow
- * keeps the overlay from being added twice.
+ * whether a tap on the overlay background or the system back key may close it: hideAllChildView
+ * resets it to true, and the double-check, missing-birthday and failed-verification cases set it
+ * back to false. On the double-check page the back key instead returns to the page that opened
+ * the check, when that page lies underneath. Where the overlay may not close, the back key goes on
+ * to the activity as before. isShow keeps the overlay from being added twice.
  */
 package com.bravalio.platform.android.minor;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,9 +32,16 @@
     private AgeAuthSuccessView ageAuthSuccessView;
 
     /**
-     * Last windows_type loaded; the background tap handler picks its tracking event from it.
+     * Last windows_type loaded; the background tap and back key handlers pick their tracking
+     * event from it.
      */
     private String currentType;
+
+    /**
+     * Page that opened the double check on screen, or null on every other page; the back key
+     * returns to it.
+     */
+    private String currentFrom;
 
     private Activity mActivity;
     private View mWindow;
@@ -68,6 +78,8 @@
                     }
                     isShow = true;
                     showChildView(data, from);
+                    // The overlay needs the focus to see the back key before the activity does.
+                    mWindow.requestFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +97,7 @@
         try {
             String windowsType = data.optString("windows_type", "");
             currentType = windowsType;
+            currentFrom = "birthday_double_check".equals(windowsType) ? from : null;
             switch(windowsType) {
                 case "birthday": { // 点击生日确认页面
                     BigDataTrack.logMinorEvent("fill_birthday_show", "");
@@ -153,7 +166,21 @@
             return;
         }
 
-        RelativeLayout layout = new RelativeLayout(mActivity);
+        // The overlay sees every key meant for its focused pages, so the back key is handled here
+        // even when a field inside a page holds the focus. Other keys pass on unchanged.
+        RelativeLayout layout = new RelativeLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && takesBackKey()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackKey();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layout.setFocusableInTouchMode(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -165,20 +192,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch(currentType) {
-                    case "birthday": { // 点击生日确认页面
-                        BigDataTrack.logMinorEvent("fill_birthday_kill", "");
-                        break;
-                    }
-                    case "third_review": { // 第三方认证页面
-                        BigDataTrack.logMinorEvent("verify_kill", "");
-                        break;
-                    }
-                    case "is_adult": { // 认证成功页面
-                        BigDataTrack.logMinorEvent("success_pass", "blank");
-                        break;
-                    }
-                }
+                logDismissEvent();
                 removeWindow();
             }
         });
@@ -194,6 +208,70 @@
                 removeAndCallback();
             }
         }
+    }
+
+    /**
+     * Logs the dismissal event of the three page types that have one. The back key sends the same
+     * events as a tap on the overlay background.
+     */
+    private void logDismissEvent() {
+        if (currentType == null) {
+            return;
+        }
+        switch(currentType) {
+            case "birthday": { // 点击生日确认页面
+                BigDataTrack.logMinorEvent("fill_birthday_kill", "");
+                break;
+            }
+            case "third_review": { // 第三方认证页面
+                BigDataTrack.logMinorEvent("verify_kill", "");
+                break;
+            }
+            case "is_adult": { // 认证成功页面
+                BigDataTrack.logMinorEvent("success_pass", "blank");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the overlay takes the back key: on the double-check page only when its opener lies
+     * underneath, on every other page only when it may be closed.
+     */
+    private boolean takesBackKey() {
+        if (!isShow) {
+            return false;
+        }
+        if ("birthday_double_check".equals(currentType)) {
+            return hasOpenerBelow();
+        }
+        return canHide;
+    }
+
+    private boolean hasOpenerBelow() {
+        return "birthday".equals(currentFrom) || "delay_birthday".equals(currentFrom);
+    }
+
+    private void handleBackKey() {
+        if ("birthday_double_check".equals(currentType)) {
+            if (hasOpenerBelow()) {
+                returnToOpener();
+            }
+            return;
+        }
+        logDismissEvent();
+        removeWindow();
+    }
+
+    /**
+     * Hides the double check and leaves the page that opened it, which stayed visible underneath.
+     * That page keeps its own rule: the missing-birthday page still cannot be closed.
+     */
+    private void returnToOpener() {
+        ageSecondaryComfirmationView.showOrHide(false);
+        currentType = currentFrom;
+        canHide = !"delay_birthday".equals(currentFrom);
+        currentFrom = null;
     }
 
     private void removeAndCallback() {
